The number fonts can only be drawn anchored at the left edge or at the right edge of the string. Several screens need a number centred on a point, such as a page counter like "2/3", a clock like "12:5" or a value over a sprite. Callers currently have to guess the string's pixel width, and that breaks when the digit count changes. Each glyph set should also be drawable centred on a given x, with the same glyphs and spacing as the left-aligned layout. Existing left and right alignment must behave exactly as they do today.

Every draw method in FontNumber takes a string, an x, a y and a boolean IsLeftAlignment. When the flag is true, the loop walks the chars forward and x is the top-left of the first glyph, stepping 8 px for the 9/10-size sets and 12 px for the 16-size sets. When it is false, the loop walks backward from the last char, so x is the top-left of the last glyph and steps 9 or 13 px to the left. There is no third way to place a string, and nothing in the class reports how wide a drawn string is.

That gap shows up at call sites that want a number centred. The shop draws its page counter left-aligned at x+160, and the top bar draws a clock and an HP/max pair. All of these strings change length with their values, because String.valueOf on the hour or minute gives one or two digits. A caller that wants the text centred under an icon or in a box would have to repeat the step sizes and guess a glyph width in its own code. The class is the only place that knows which set uses which step, so the centring belongs here.

I want one shared helper that takes the key prefix, the string, x, y and the step. It fills cch the way every other draw method does and works out the width of the glyph run. Then it shifts x left by half that width and draws forward. The width is the step times the number of chars minus one, plus the real width of the last glyph image from Image.getWidth(). Using the last glyph's own width is better than counting step per char. The step includes the gap after a glyph, and there is no gap after the last one, so counting it would pull the text a few pixels off centre. Image is already imported and getWidth is part of the same MIDP Image class, so no new import is needed.

On top of the helper, each set gets a small public centred method, for example FontWhite10Center and FontRed16Center. Each passes its prefix and its left-aligned step: 8 for b9, b10, r10 and w10, and 12 for r16, bl16, g16 and gr16. I considered a third state in place of the boolean. That would change the signature that every existing caller uses, and a boolean cannot carry three states anyway. Separate methods leave every current call compiling and drawing exactly as before. I also considered refactoring the eight existing bodies onto the helper. That would rewrite working code for no gain in this feature, so the existing methods stay untouched.

I use the left-aligned step, not the right-aligned one, because the centred helper draws forward like the left-aligned branch. The 8 px and 12 px spacing is what forward-drawn strings already look like on screen, so centred text matches left-aligned text of the same set glyph for glyph.

Here is an example. FontWhite10Center("3/5", 100, y) gives cch = {'3','/','5'}. Suppose the w10 "5" image is 8 px wide. Then the width is 2*8 + 8 = 24, x becomes 100 - 12 = 88, and the glyphs land at 88, 96 and 104, so the run spans 88 to 112, centred on 100. Today the nearest option is FontWhite10("3/5", 100, y, true), which puts them at 100, 108 and 116 with the left edge at 100. A second example is FontRed16Center("-5", 50, y) with a 12 px wide "5" glyph. The width is 12 + 12 = 24 and the start is 38, so "-" is drawn at 38 and "5" at 50.

There are a few edge cases. An empty string makes the existing methods draw nothing, because their loops never run. The helper must not index cch[-1], so it returns early when cch is empty. A char that has no entry in its set, such as "/" in r16, makes the existing methods throw NullPointerException inside drawImage. In the helper, a missing last glyph would throw at getWidth before anything is drawn, while any other missing glyph still throws inside drawImage. That keeps the existing behaviour of failing on unsupported chars, sometimes slightly earlier, and I note it in the helper's comment rather than silently skipping glyphs. Odd widths are truncated by the integer division, so the run sits at most half a pixel right of true centre, which is fine on a pixel grid.

The helper also overwrites the shared static cch, like every other draw method. Nothing reads cch between calls, so that is consistent with the class comment, which already says each call overwrites it. The header comment describes only the two alignments, so it needs one more sentence explaining what x means for the centred methods. Otherwise it becomes incomplete about where x lands.

No caller changes are needed, and no key, image path or loading order changes. FontNumberLoading still has to run first. Before that, the get returns null and the centred methods throw at getWidth, in the same way the existing ones throw at drawImage.

A test would load a few fake glyphs of known width into the table and record drawImage positions through a stub Graphics in SystemValue.G. It should check that a three-char w10 string with 8 px glyphs centred at 100 draws at 88, 96 and 104. It should check that a one-char string is centred on its own width and that an empty string draws nothing. It should also check that the existing left and right branches still give 10 and 18 for "45" at x=10, and 50 and 41 for "45" right-aligned at x=50, with FontBlack9.

@@ -5,7 +5,8 @@
  * before any draw method, or every lookup yields null. The draw methods share the static cch
  * array, which each call overwrites. With left alignment, x is the first glyph's position and
  * grows; otherwise the string is drawn from its last char leftward, so x marks the rightmost
- * glyph.
+ * glyph. The Center methods draw forward with the left-aligned step and place the middle of the
+ * whole run of glyphs at x.
  */
 package Game.System;
 
@@ -154,6 +155,25 @@
 	 */
 	static char[]cch;
 	/**
+	 * Draws str forward with the given key prefix and step so the run of glyphs is centred on x.
+	 * The run is step px per char except the last, plus the width of the last glyph image, so
+	 * no trailing gap is counted. A char missing from the set gives null and throws, as in the
+	 * other draw methods. An empty string draws nothing.
+	 */
+	static void FontCenter(String prefix, String str, int x, int y, int step) {
+		cch = str.toCharArray();
+		if (cch.length == 0) {
+			return;
+		}
+		Image last = (Image) (FontNumber.get(prefix + cch[cch.length - 1]));
+		int width = (cch.length - 1) * step + last.getWidth();
+		x -= width / 2;
+		for (int i = 0; i < cch.length; i++) {
+			SystemValue.G.drawImage( (Image) (FontNumber.get(prefix + cch[i])), x, y, 0);
+			x += step;
+		}
+	}
+	/**
 	 * Draws str with the b9 glyphs, so every char must have a b9 entry. A missing key gives null,
 	 * and Graphics.drawImage throws NullPointerException on a null image. Anchor 0 is treated by
 	 * MIDP as TOP|LEFT, so (x, y) is each glyph's top-left corner.
@@ -194,6 +214,18 @@
 		}
 	}
 	/**
+	 * Draws str with the b9 glyphs centred on x, stepping 8 px like the left-aligned layout.
+	 */
+	public static void FontBlack9Center(String str, int x, int y) {
+		FontCenter("b9_", str, x, y, 8);
+	}
+	/**
+	 * Draws str with the b10 glyphs centred on x, stepping 8 px like the left-aligned layout.
+	 */
+	public static void FontBlack10Center(String str, int x, int y) {
+		FontCenter("b10_", str, x, y, 8);
+	}
+	/**
 	 * Uses the r16 glyphs with 12 px steps when left-aligned and 13 px steps when right-aligned,
 	 * so "-5" left-aligned at x=0 draws - at 0 and 5 at 12.
 	 */
@@ -230,6 +262,18 @@
 		}
 	}
 	/**
+	 * Draws str with the r16 glyphs centred on x, stepping 12 px like the left-aligned layout.
+	 */
+	public static void FontRed16Center(String str, int x, int y) {
+		FontCenter("r16_", str, x, y, 12);
+	}
+	/**
+	 * Draws str with the r10 glyphs centred on x, stepping 8 px like the left-aligned layout.
+	 */
+	public static void FontRed10Center(String str, int x, int y) {
+		FontCenter("r10_", str, x, y, 8);
+	}
+	/**
 	 * Uses the "bl16_" keys with the 12 px and 13 px steps shared by the 16-size sets.
 	 */
 	public static void FontBlue16(String str, int x, int y, boolean IsLeftAlignment) {
@@ -298,4 +342,28 @@
 			}
 		}
 	}
+	/**
+	 * Draws str with the "bl16_" keys centred on x, stepping 12 px like the left-aligned layout.
+	 */
+	public static void FontBlue16Center(String str, int x, int y) {
+		FontCenter("bl16_", str, x, y, 12);
+	}
+	/**
+	 * Draws str with the "g16_" keys centred on x, stepping 12 px like the left-aligned layout.
+	 */
+	public static void FontGolden16Center(String str, int x, int y) {
+		FontCenter("g16_", str, x, y, 12);
+	}
+	/**
+	 * Draws str with the "gr16_" keys centred on x, stepping 12 px like the left-aligned layout.
+	 */
+	public static void FontGreen16Center(String str, int x, int y) {
+		FontCenter("gr16_", str, x, y, 12);
+	}
+	/**
+	 * Draws str with the w10 glyphs centred on x, stepping 8 px, so "3/5" can be centred.
+	 */
+	public static void FontWhite10Center(String str, int x, int y) {
+		FontCenter("w10_", str, x, y, 8);
+	}
 }
